An endpoint can be given the prefix length of its local network, but all it does with that number is print it. A caller holding several listen points cannot ask which one shares a network with a remote host. Let an endpoint say whether a remote address is on its subnet, and let callers pick, from an array of endpoints, the open one with the longest matching prefix, the earlier one winning a tie, or nothing when none fits. An endpoint without a known prefix length must never match. The printed form stays the same.

The endpoint carries a prefix length in subnetBits, and its own field comment describes it only in terms of display: toString shows it when it is above zero, and setSubnetBits keeps it within 0..64. I know that the TCP transport sets this value on its listen points, so the information does reach the object. What is missing is any question the object can answer with it. The address comparison next to it is a plain equality test, which says whether two endpoints share an address and nothing about whether a remote host is a neighbour.

That matters when a machine has more than one interface. The registry can hand out all its endpoints as an array, but a caller with that array and a remote address would have to read protected state and do the bit arithmetic itself to find the interface on the same network. The address and the prefix length both live in this class, so the arithmetic belongs here, and every transport type gets it through the base type.

I split the feature in two. The first part is a question to one endpoint: does this remote address share my network prefix? The second is a static choice over an array, built on the first. I considered putting the choice in the registry, since that is where the endpoints are kept. But ranking needs only the prefix length, the closed flag and the subnet test, all of which are here, and an array parameter lets callers use it on any set of endpoints, not just the registered ones.

For the test itself I count how many leading bits two raw addresses have in common and compare that with the prefix length. The alternative is to build a mask and apply it to both sides, but with byte arrays that means whole bytes first and then a partly masked one, and the partial byte is where such code usually goes wrong. Counting has one special spot: the first byte that differs. Its exclusive-or is between 1 and 255, so its number of leading zeros as an int is between 24 and 31, and subtracting 24 gives the 0 to 7 bits that still agree.

Take an endpoint at 192.168.1.10 with prefix length 24. Today it prints "/24" after its port, and that is all the number does. With the new test, a remote 192.168.1.77 agrees on three whole bytes, and 10 against 77 agrees on one more bit, so 25 common bits are enough for 24 and the answer is yes. A remote 192.168.2.5 agrees on two bytes, and 1 against 2 on six more bits, which makes 22, so the answer is no.

For the choice, take 10.0.0.5 with prefix 8 and 10.1.2.3 with prefix 16, both open, and a remote 10.1.9.9. The first shares 15 bits and needs 8; the second shares 20 and needs 16. Both match, and the one with prefix 16 is chosen because its network is the narrower. For 172.16.0.1 neither matches and the result is null, which leaves the fallback to the caller. On equal prefix lengths the earlier entry stays, because only a strictly longer prefix replaces the current best.

Zero needs care. Mathematically a prefix of zero bits matches everything, but here zero is also the value of a field nobody has set, and toString already treats it as nothing to show. If it matched, every endpoint without a configured subnet would claim every remote host. So I read zero as unknown and answer no. I give that rule one small method and let toString use it as well; it is the same above-zero check, so the text does not change.

The other awkward range is at the top. The limit of 64 does not depend on the address family, while an IPv4 address has only 32 bits. With a prefix of 40, an uncapped comparison would fail even for the endpoint's own address. I cap the needed bits at the address length, so such an endpoint matches exactly its own address. Refusing the value in the setter would be stricter, but it would break callers whose values are accepted today. Addresses of different families have raw forms of different lengths and never match.

The choice also skips closed endpoints, since closing only sets the flag and leaves the endpoint in its registry. The comment on close says senders check the flag themselves, so it should now mention that the selection passes over closed ones. Empty array slots are skipped too: the transport info class keeps an array of three indexed by transport type, which probably has gaps. One limit remains: only raw address bytes are compared, so two interfaces that both use the same link-local IPv6 prefix tie, and the first wins.

Tests should pin the 24-bit pair above, a prefix that is not a multiple of eight such as 22, prefix zero against any remote, an IPv4 endpoint with 64, and mixed families. For the choice they should cover the narrower network winning in either array order, a tie, a closed best candidate giving way to a wider open one, a null slot, and no match. A check of the printed form with prefix 0 and 24 guards the shared condition.

@@ -2,7 +2,8 @@
  * Base type for transport listen points: each holds an address, port, optional subnet prefix
  * length and a closed flag, and subclasses supply only the transport type. Equality compares type,
  * port and address, while ListenPointRegistry matches entries on address and port alone by reading
- * the protected fields.
+ * the protected fields. The prefix length also decides which remote addresses are on an
+ * endpoint's subnet, and selectFor uses that to choose among several endpoints.
  */
 package com.oblezo.transport;
 
@@ -14,7 +15,8 @@
     protected InetAddress address;
     protected int port;
     /**
-     * Prefix length, shown by toString only when above zero; setSubnetBits keeps it within 0..64.
+     * Prefix length of the local network, zero when it is not known. It is shown by toString only
+     * when above zero; setSubnetBits keeps it within 0..64.
      */
     protected short subnetBits;
 
@@ -38,12 +40,44 @@
                 address.equals(listenPoint.address);
     }
 
+    /**
+     * True when the remote address shares this endpoint's network prefix. An unknown prefix length
+     * or a different address family never matches.
+     */
+    public final boolean isOnSubnet(InetAddress remote) {
+        if (address == null || !hasSubnet()) return false;
+        byte[] local = address.getAddress();
+        byte[] other = remote.getAddress();
+        if (local.length != other.length) return false;
+        // The prefix length may be up to 64 for either family, but IPv4 has only 32 bits; a longer
+        // prefix there means the whole address.
+        int needed = Math.min(subnetBits, local.length * 8);
+        return commonBits(local, other) >= needed;
+    }
+
+    /** Number of leading bits in which two addresses of equal length agree. */
+    private static int commonBits(byte[] first, byte[] second) {
+        int bits = 0;
+        for (int i = 0; i < first.length; i++) {
+            int diff = (first[i] ^ second[i]) & 0xff;
+            // diff fits in the low byte, so 24 of the leading zeros are not part of the address.
+            if (diff != 0) return bits + Integer.numberOfLeadingZeros(diff) - 24;
+            bits += 8;
+        }
+        return bits;
+    }
+
     public final InetAddress getAddress() {
         return address;
     }
 
     public final int getPort() {
         return port;
+    }
+
+    /** True when a prefix length above zero is set, so the local network is known. */
+    public final boolean hasSubnet() {
+        return subnetBits > 0;
     }
 
     public final boolean isClosed() {
@@ -53,8 +87,22 @@
     public abstract TransportType getType();
 
     /**
+     * Picks the open endpoint whose subnet contains the remote address, preferring the longest
+     * prefix and, on a tie, the earlier entry. Null entries are skipped; returns null when no
+     * endpoint matches.
+     */
+    public static Endpoint selectFor(InetAddress remote, Endpoint[] candidates) {
+        Endpoint best = null;
+        for (Endpoint candidate : candidates) {
+            if (candidate == null || candidate.closed || !candidate.isOnSubnet(remote)) continue;
+            if (best == null || candidate.subnetBits > best.subnetBits) best = candidate;
+        }
+        return best;
+    }
+
+    /**
      * Only sets the flag; the endpoint stays in any registry it was added to, and senders such as
-     * LoopTransport check isClosed themselves.
+     * LoopTransport check isClosed themselves. selectFor passes over closed endpoints.
      */
     public final void close() {
         this.closed = true;
@@ -82,7 +130,7 @@
         builder.append(address.getHostAddress());
         builder.append(':');
         builder.append(port);
-        if (subnetBits > 0) {
+        if (hasSubnet()) {
             builder.append('/').append(subnetBits);
         }
         if (closed) builder.append(" (closed)");
